Picking images for a task body can use up slots for nothing. If the picker returns the same image twice, both copies count against the 8-image limit. The handler also sends the whole pick to the image task even when there are fewer free slots than images picked. When part of a pick does not fit, the user gets no explanation. The wanted outcome: repeated images count once, only as many images as there are free slots are handed on (taken in pick order), and the existing limit message appears whenever part of a pick is left out.

Today `h` takes the picked list as it arrives. It returns early on an empty list, checks the TASK_IMAGES feature through `ensureFeatureAvailable`, and computes the free slots as 8 minus the current `imageDrafts` size, clamped at zero. With no free slots it sets the limit message on the state. Otherwise it builds an `AddImagesTask` from the untouched `images` list and `allowed` and hands it to `s4.D_2.x` with the captured scope. The comment at that spot says so directly: the full list goes along with `allowed`, and this method does not trim it.

This causes two problems. First, repeated entries in the pick are never collapsed. Picking the same image twice produces a two-element list, so two slots' worth of images reach the task even though only one image is new. Second, when the pick is larger than `allowed`, the surplus reaches the task unchanged. Whatever happens to the extra images after that, this handler never tells the user that part of the pick did not fit. The limit message is only shown when there are no free slots at all.

The fix belongs in this handler because it is the one place that knows the pick, the free-slot count and the editor state together. First I reduce the pick to its distinct entries, keeping pick order, with a small private helper backed by a `LinkedHashSet`. When nothing repeats, the helper returns the original list so no new list is made. The emptiness check then runs on the reduced list. An empty pick still does nothing, as the existing comment says. Element equality is whatever the picked items define, which is probably value equality for the picker's image references. That still has to be checked against what the picker returns.

Next, when the reduced pick is longer than `allowed`, I pass a copy of its first `allowed` entries to the task, and the full reduced list otherwise. Taking the leading entries keeps the order the user chose. The copy goes into a new `ArrayList` so the task does not hold a view onto a list this handler does not own. `allowed` is still passed to the task unchanged, so the task's own use of it stays consistent.

For the explanation I reuse the exact message the zero-slot branch already shows, "You can add up to %@ images to the body." formatted with "8". It is accurate for a partial pick too, and reusing it avoids a new localized string. I format it once and use it in both branches. The partial-pick error is set before the task is launched. Whether `AddImagesTask` clears the image error when it starts or finishes still has to be checked. If it does, the message would vanish right after it appears.

I considered trimming inside the task instead. But the task receives `allowed` separately and probably only uses it as a cap. It cannot tell the user anything about the surplus without this handler's knowledge of the pick, so the reporting stays here. I also considered a second, more specific message naming how many images were dropped. I left that out because it needs a new localized string, and the existing one already says what the user needs to know.

Some examples. With 3 drafts and a pick of seven entries where one image appears twice, the present code gives `allowed` 5 and passes all seven entries with no message. The new code reduces the pick to six distinct images, passes the first five and sets the limit message. With 7 drafts and a pick of the same image twice, the present code passes two entries with `allowed` 1. The new code passes one entry and sets no message, because nothing was left out. With 10 drafts and any non-empty pick, `remaining` is -2, `allowed` clamps to 0, and the limit message is set exactly as before.

The only caller builds the action with six constructor arguments, and neither the constructor nor the fields change, so it still compiles as it is. The feature check still runs only for a non-empty pick, and a failed check still ends the call without touching state. Tests should cover the following: a pick with repeats is reduced in order, a pick within the free slots goes through whole with no error, an oversized pick is cut to its leading `allowed` entries with the limit message set, and a full body still only sets the message. The comment about passing the full list becomes false, so I replace it.

@@ -15,6 +15,8 @@
 import app.today.workspace.ProgressFlag;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Function reference to the editor's addImages action.
@@ -41,8 +43,10 @@
       List images = (List) o;
       int position = ((Number) o1).intValue();
       h4.k_2.g("p0", images);
+      // The same image picked twice takes a single slot; the pick order is kept.
+      List picked = distinctImages(images);
       // An empty pick does nothing: there is no feature check, no error and no task.
-      if (!images.isEmpty()) {
+      if (!picked.isEmpty()) {
          ProgressFlag feature = ProgressFlag.TASK_IMAGES;
          CalendarApp runtime = this.runtime;
          TaskEditorState state = this.state;
@@ -54,12 +58,17 @@
             // Clamping keeps allowed at zero when the drafts already exceed the limit; 3 drafts
             // give 5 allowed, while 10 drafts give -2, which becomes 0.
             int allowed = remaining < 0 ? 0 : remaining;
+            String limitMessage = LocalizedStrings.format("You can add up to %@ images to the body.", "8");
             if (allowed == 0) {
-               state.setImageError(LocalizedStrings.format("You can add up to %@ images to the body.", "8"));
+               state.setImageError(limitMessage);
             } else {
-               // The full images list is passed together with allowed; this method does not trim
-               // the list itself.
-               AddImagesTask task = new AddImagesTask(state, images, allowed, this.context, position, null);
+               // Only as many images as there are free slots go to the task, taken from the start
+               // of the pick; when some are left out the limit message tells the user why.
+               List accepted = picked.size() > allowed ? new ArrayList(picked.subList(0, allowed)) : picked;
+               if (accepted.size() < picked.size()) {
+                  state.setImageError(limitMessage);
+               }
+               AddImagesTask task = new AddImagesTask(state, accepted, allowed, this.context, position, null);
                s4.D_2.x(this.scope, null, null, task, 3);
             }
          }
@@ -67,4 +76,14 @@
 
       return R3.z_2.a;
    }
+
+   // Drops repeated entries from a pick while keeping the first occurrence of each in order.
+   // A pick without repeats is returned as it is.
+   private static List distinctImages(List images) {
+      LinkedHashSet unique = new LinkedHashSet(images);
+      if (unique.size() == images.size()) {
+         return images;
+      }
+      return new ArrayList(unique);
+   }
 }
